Each API client builder opens its own disk cache, even when another client already uses the same cache directory. OkHttp requires that a directory has only one open cache, because two can corrupt the journal and delete each other's entries. Clients built for the same directory in this process should work on one cache. Different directories should stay separate, and a closed cache must not be handed out again.

The shared builder method receives a `cacheDir` and runs `Cache(cacheDir, OKHTTP_CACHE_SIZE.toLong())` every time it is called. Nothing remembers that a cache is already open for that directory. Both the Kotlin Retrofit client and the Java Retrofit factory call `getOkHttpBuilder(true, true)`, so one process can build at least two clients this way. Both calls probably resolve to the same folder under the application cache directory. OkHttp documents that a cache needs exclusive access to its directory, because each instance keeps its own index, its own size count and its own journal writer. With two instances, one can evict files that the other still lists, and a journal rebuilt by one loses what the other goes on writing.

Take two calls with the directory `/data/app/cache/okhttp_cache`. Under the present line, the first call creates cache A and the second creates cache B, and both point at that path and each applies `OKHTTP_CACHE_SIZE` to its own count. Under the new lines, the first call creates A and stores it in `openCaches`, and the second finds A still open and returns it. A call with `/sdcard/app/cache/okhttp_cache` finds no entry and gets its own cache, so internal and external storage stay independent.

I key the map by directory because the helper serves more than one cache location, so a single cache field would give the wrong folder to one of them. Giving every builder its own subdirectory would also avoid the conflict, but it would abandon what is already stored and multiply the disk use. Sharing a whole `OkHttpClient` goes too far, since callers receive a builder that they may configure further, and `retry` can differ between them. The directory and the size limit stay as they are, so existing cached responses remain usable.

Two details need care. Builders can be requested from different threads, so the lookup and the creation happen under one lock; otherwise two threads could both miss and open the same directory again. The lock is held only briefly, because constructing a `Cache` does not read the journal yet. A caller can also reach the cache through its client and call `close()` or `delete()` on it. Today the next builder gets a fresh instance after that, so `obtainCache` checks `isClosed` and replaces a closed entry. The visible consequence of sharing is that closing or evicting the cache through one client now affects every client on that directory. This fix covers a single process only; two processes using the same folder would still conflict.

A test should build two clients for the same directory and assert that their `cache` is the same object. It should also assert that different directories give different objects, and that closing the cache makes the next builder receive a new, open one.

@@ -96,6 +96,31 @@
         private set
 
     /**
+     * 已打开的磁盘缓存，以缓存目录为key；读写时需持有该map的锁
+     */
+    private val openCaches: MutableMap<File, Cache> = mutableMapOf()
+
+    /**
+     * 获取目录对应的缓存，同一目录只打开一个Cache
+     *
+     * OkHttp needs exclusive access to a cache directory: two open Cache instances on one
+     * directory corrupt the journal and evict each other's files. Builders for the same directory
+     * therefore share one instance.
+     */
+    private fun obtainCache(cacheDir: File): Cache {
+        val directory = cacheDir.absoluteFile
+        return synchronized(openCaches) {
+            val openCache = openCaches[directory]
+            // A cache that a caller has closed or deleted cannot be used again, so it is replaced.
+            if (openCache != null && !openCache.isClosed) {
+                openCache
+            } else {
+                Cache(directory, OKHTTP_CACHE_SIZE.toLong()).also { openCaches[directory] = it }
+            }
+        }
+    }
+
+    /**
      *  使用应用缓存目录创建Builder
      */
     fun getOkHttpBuilder(ssl: Boolean, retry: Boolean): OkHttpClient.Builder {
@@ -204,7 +229,7 @@
         cacheDir: File
     ): OkHttpClient.Builder {
         // 缓存
-        val cacheDirectory = Cache(cacheDir, OKHTTP_CACHE_SIZE.toLong())
+        val cacheDirectory = obtainCache(cacheDir)
         // The network interceptor below runs after the cache lookup but before the response is
         // stored, so rewriting headers here controls how long OkHttp keeps the response.
         val normalBuilder = OkHttpClient.Builder()
